The status dot in the booking status row only gets its color when the key matches exactly, so a status like "Cancelled" or " ongoing " gets the default gray dot instead of its own color. The color should not depend on case or stray spaces around the key.

For kind 0, `invoke` picks the dot color by switching directly on `this.status`. The cases are the lowercase literals "ongoing", "hidden", "cancelled" and "published". Anything else falls to the default color `l0.N_2.d(4289767583L)`. String switches compare exactly. So "Cancelled" gets the default color instead of `l0.N_2.d(4292432719L)`, and " ongoing" with a leading space gets it instead of `l0.N_2.d(4283076576L)`. These keys probably come from data or server responses, not constants, so small differences in case or padding are realistic. The result is a quiet mismatch: the dot says "unknown" while the label beside it still describes the status.

I want to match on a normalized key: trimmed and lowercased with `Locale.ROOT`. That way the result does not depend on the device locale; under a Turkish locale, for example, "HIDDEN" must still become "hidden". I could add uppercase variants as extra case labels, but that only covers the spellings I think of. Normalizing once before the switch covers all of them. I will put the normalization in a small private static helper next to `invoke` so the switch line stays readable. Nothing outside this class can depend on that helper.

The label still goes through `FormatUtils.statusLabel(this.status)` with the raw value. I am leaving that alone because its own matching rules are outside what this fix is about. Kinds 1, 2 and the default branch never use the color switch, so the payment method list (kind 3) and the web error banner (kind 2) behave exactly as before. A null status still throws `NullPointerException`, now from `trim()` instead of the switch. The existing comment says kind 0 needs a non-null status, and that stays true. I will reword the comment so it describes the new matching.

A test should check these cases. "Cancelled" and "  cancelled  " both give color 4292432719L. "PUBLISHED" gives `AppTheme.borderTone`. "archived" still gives the default 4289767583L. Exact lowercase keys keep their current colors.

@@ -37,9 +37,10 @@
                 if ((changed & 17) != 16 || !composer.C()) {
                     e0.q_2 dotModifier = androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 6);
                     long color;
-                    // A switch on a String throws NullPointerException for null, so kind 0 needs a
-                    // non-null status; unknown statuses get the default color.
-                    switch (this.status) {
+                    // Status keys are matched ignoring case and surrounding whitespace. Kind 0 still
+                    // needs a non-null status (a null one throws NullPointerException); unknown
+                    // statuses get the default color.
+                    switch (statusColorKey(this.status)) {
                         case "ongoing":
                             color = l0.N_2.d(4283076576L);
                             break;
@@ -105,4 +106,12 @@
         }
         return unit;
     }
+
+    /**
+     * Normalizes a status key for the dot color lookup, so keys that differ only in case or in
+     * surrounding whitespace pick the same color. Throws NullPointerException for null.
+     */
+    private static String statusColorKey(String status) {
+        return status.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
